The time-slot list cannot be updated gracefully. Each row's tag is fixed at bind time, so when the host inserts, removes or moves a slot and notifies only that change, rows that merely shift keep their old number and a tap can resolve to the wrong slot. Also, the only way to refresh a checkbox is a full row rebind, which redraws the whole row when only one flag changed. Taps must always identify the row actually tapped, and the host needs a cheap way to announce that selection flags changed for one slot or for all of them. A tap on a row that is being removed, or that comes after a full refresh but before the list is laid out again, should not reach the host.

Today the adapter sets the shared click listener and an Integer tag on each row's container inside `onBindViewHolder`, using the `position` argument of that bind. The host, which passes itself as the listener, reads that tag and indexes its own list. That works only while every row is rebound whenever its position changes. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. They keep whatever tag they were last bound with.

Take three slots A, B and C, bound with tags 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound, so B still carries tag 1. The host's list is now B, C. A tap on B reads 1 and resolves to C. The only safe option today is `notifyDataSetChanged` after every structural change, which throws away animations and rebinds everything.

The fix is to find the position when the tap happens. The view holder is an inner class, so its constructor can attach one listener to `lin_slotTime`. That listener asks `getAdapterPosition()`, writes the result into the view's tag, and then forwards the view to the host's `onClickListener`. The host keeps reading an Integer tag from the clicked view exactly as it does now, so `MultiDayActivity`, which passes itself as both context and listener, needs no change. In the example above, a tap on B now reads 0 and lands on B.

I considered another route: keep setting the tag in bind and make the host call `notifyDataSetChanged` every time. That pushes the burden onto every caller and still leaves a window where tags are stale until the next layout.

I also considered passing a position-aware callback interface to the host. That would change the constructor that the activity calls, and the task does not need that. Forwarding the original `View.OnClickListener` keeps the contract as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item has just been removed, and after `notifyDataSetChanged` until the next layout pass. In those cases I drop the tap rather than tag the view with -1 and let the host index out of bounds. This is a deliberate, visible difference and the task states it. I still set the tag during bind, so anything that reads a tag outside a click sees the same value as before. The comment there now explains that the tap handler refreshes the tag. If the listener passed in is null, the wrapper does nothing, which matches a null listener today.

The second half is selection updates. The host probably toggles `is_selected` on its own beans and then notifies the adapter, because the adapter only reads `getIs_selected()` and never writes it. A plain `notifyItemChanged` rebinds the row from scratch, rewriting the text and visibility and usually running a change animation. I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When it sees the adapter's own check-only payload, it re-reads only the flag and refreshes the tag. Otherwise it falls back to `super`, which routes to the full bind. Two public methods let the host send that payload: one for a single slot, which ignores positions outside the list, and one for the whole range, for select-all or clear-all. With a payload, the default item animator can probably reuse the same holder, so the row is not cross-faded.

To keep both bind paths consistent, I move the blank-slot test into `hasSlotText` and the tick logic into `bindCheck`. The existing comment about exactly 1 ticking the box and recycled holders moves with that logic. `bindCheck` leaves blank rows alone. Their checkbox is `GONE`, and the full bind never set its checked state, so a check-only rebind on a blank row stays a no-op for the checkbox. For example, if slot 2 has text "10:00 - 11:00" and its flag goes from 0 to 1, calling the single-slot method ticks its box and leaves the text untouched. The same call for a row whose slot text is empty changes nothing visible.

There is one edge case I document rather than handle. If the host changes a slot's text, or turns a blank slot into a real one, the check-only notification is not enough, because visibility and text are not re-read. That case needs an ordinary `notifyItemChanged` without payload. The new comments and the class header say that flag-only changes use the check-only path.

Other things that need to change: `java.util.List` has to be imported for the payload overload, and the payload string becomes a private constant. The class header comment said that every row's container gets the listener and its adapter position as tag. I rewrite it to describe the tap-time tag and the check-only notifications. The comment in bind that said the listener is attached even to blank rows is also mended, since attachment now happens once in the holder. Blank rows still forward taps, because the wrapper does not look at the slot text.

A test should pin down the following. After removing item 0 and notifying only the removal, tapping the row showing the old item 1 delivers a view whose tag is 0. A tap on a row whose adapter position is `NO_POSITION` never reaches the host listener. A single-slot check notification with an out-of-range index does nothing. After flipping a flag and sending the check-only notification, the checkbox state matches the flag and the text view still shows the same string. For a blank slot, the checkbox remains `GONE` after both full and check-only binds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per time slot from the list passed in, each row showing the
- * slot text and a checkbox ticked from the slot's selection flag. Every row's container gets the
- * same click listener and its adapter position as tag, so the host activity finds the tapped slot
- * by indexing its own list. The adapter reads that list by reference, so the caller must notify
- * the adapter after changing it.
+ * slot text and a checkbox ticked from the slot's selection flag. A tap on a row's container
+ * stamps it with the row's current adapter position as tag and then reaches the host's click
+ * listener, so the host activity finds the tapped slot by indexing its own list even after rows
+ * have moved. The adapter reads that list by reference, so the caller must notify the adapter
+ * after changing it; a change to selection flags alone can be announced through the check-only
+ * notifications, which rebind just the checkbox.
  */
 package com.LorveDex.adapters;
 
@@ -22,6 +24,7 @@
 import com.LorveDex.models.MultipleDaySlotModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiTimeSloatAdapter extends RecyclerView.Adapter<MultiTimeSloatAdapter.MyViewHolder> {
 
@@ -29,6 +32,9 @@
     private View.OnClickListener onClickListener;
     private ArrayList<MultipleDaySlotModel.SlotsBean> timeSloatList;
     private int selected;
+
+    // Payload marking a rebind that only refreshes the checkbox of an existing row.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public MultiTimeSloatAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<MultipleDaySlotModel.SlotsBean> timeSloatList, int selected) {
         this.context = context;
@@ -53,23 +59,13 @@
 
         // A null or empty slot text gives a blank row with the checkbox removed from layout,
         // rather than an empty label beside a checkbox.
-        if(timeSloatModel.getSlot() != null && !timeSloatModel.getSlot().equals(""))
+        if(hasSlotText(timeSloatModel))
         {
             holder.tv_timeSlot.setText(timeSloatModel.getSlot());
 
             holder.check_checkSloat.setVisibility(View.VISIBLE);
 
-            // Only a flag of exactly 1 ticks the box, and 0 or any other value unticks it. Both
-            // branches set the state because a recycled holder still holds the previous row's
-            // check.
-            if(timeSloatModel.getIs_selected() == 1)
-            {
-                holder.check_checkSloat.setChecked(true);
-            }
-            else
-            {
-                holder.check_checkSloat.setChecked(false);
-            }
+            bindCheck(holder, timeSloatModel);
         }
         else
         {
@@ -77,15 +73,65 @@
             holder.check_checkSloat.setVisibility(View.GONE);
         }
 
-        // The listener is attached even to blank rows, so taps on them still reach the host, which
-        // reads the Integer tag to find the row.
-        holder.lin_slotTime.setOnClickListener(onClickListener);
+        // The container's listener is attached once in the holder and forwards taps, blank rows
+        // included, to the host. The tag set here is refreshed on every tap, so it only serves
+        // readers outside a click.
         holder.lin_slotTime.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only rebind leaves the slot text and checkbox visibility as they are and just
+        // re-reads the selection flag. A changed slot text still needs a full rebind.
+        if(payloads.contains(PAYLOAD_CHECK))
+        {
+            bindCheck(holder, timeSloatList.get(position));
+            holder.lin_slotTime.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasSlotText(MultipleDaySlotModel.SlotsBean timeSloatModel) {
+        return timeSloatModel.getSlot() != null && !timeSloatModel.getSlot().equals("");
+    }
+
+    // Only a flag of exactly 1 ticks the box, and 0 or any other value unticks it. Both branches
+    // set the state because a recycled holder still holds the previous row's check. Blank rows
+    // keep their hidden checkbox untouched.
+    private void bindCheck(MyViewHolder holder, MultipleDaySlotModel.SlotsBean timeSloatModel) {
+        if(!hasSlotText(timeSloatModel))
+        {
+            return;
+        }
+        if(timeSloatModel.getIs_selected() == 1)
+        {
+            holder.check_checkSloat.setChecked(true);
+        }
+        else
+        {
+            holder.check_checkSloat.setChecked(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return timeSloatList.size();
+    }
+
+    // Announces a changed selection flag of one slot without a full rebind of its row. Positions
+    // outside the list are ignored.
+    public void notifySlotCheckChanged(int position) {
+        if(position < 0 || position >= timeSloatList.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Announces changed selection flags across all slots, as after selecting or clearing all.
+    public void notifyAllSlotChecksChanged() {
+        notifyItemRangeChanged(0, timeSloatList.size(), PAYLOAD_CHECK);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +145,22 @@
             tv_timeSlot = (TextView) itemView.findViewById(R.id.tv_timeSlot);
             check_checkSloat = (CheckBox) itemView.findViewById(R.id.check_checkSloat);
             lin_slotTime = (LinearLayout) itemView.findViewById(R.id.lin_slotTime);
+
+            // The tag is taken from the holder's position at tap time, so rows that only shifted
+            // after an insert, removal or move still report the slot they show. Taps on rows
+            // without a position, such as one being removed, are dropped.
+            lin_slotTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || onClickListener == null)
+                    {
+                        return;
+                    }
+                    view.setTag(position);
+                    onClickListener.onClick(view);
+                }
+            });
         }
     }
 }
